A player's hand is kept in the order the cards arrived. After a few rounds of asking and drawing, cards of the same family end up scattered across the hand. On screen this makes it hard to see which family is close to complete and which members are still missing.

Players should be able to ask for their hand to stay sorted: by family, then by member, both in the order the enumerations declare them. The sort should apply at once to the cards already held and keep holding as cards are added. Without the option, the hand must behave exactly as it does today.

Today `Player` stores its hand in an `ArrayList<Card>`, and `addCard` simply appends. Cards come in from the deal, from a successful ask where the engine moves a card from the target, and from the draw pile. So the order of the list is the order of arrival and nothing else. The GUI hands the live list straight to the hand panel through `getHand()`, so that arrival order is exactly what a player sees.

The other methods in the class already think in terms of families and members. `familiesInHand` returns an `EnumSet` precisely so it iterates in `Family` declaration order. `missingMembersOf` walks `Member.values()`. Only the hand itself has no order. That gap is what makes a scattered hand awkward to read.

I want an opt-in option rather than always sorting. `getHand()` is documented as returning the live list. The engine, its tests and the GUI probably rely on the current order in places, for example the last drawn card sitting at the end. Sorting unconditionally would change what every caller gets. A boolean field `keepHandSorted`, off by default, leaves every current path untouched: `addCard` still does a plain `hand.add(card)` when the flag is false.

The ordering itself is family first, then member. `Family` is clearly an enum, since the class builds `EnumSet.noneOf(Family.class)`, so `getFamily().ordinal()` gives the family rank directly. For the member I only have the API this class already uses: the `Card(Family, Member)` constructor, `getFamily()`, and value equality, on which `contains` and `remove` already rely. So I add a small private static `memberIndex` that walks `Member.values()` and returns the ordinal of the member whose fresh `Card` equals the given card. This is the same trick `missingMembersOf` uses. If nothing matches, which should not happen, it returns `Member.values().length` so such a card sorts last instead of throwing. Both keys feed one `HAND_ORDER` comparator, written as an anonymous class in the same style the GUI uses for its `Runnable`, and compared with `Integer.compare`.

There are three entry points. `setKeepHandSorted(true)` turns the option on and sorts the cards already in hand straight away. Otherwise enabling it mid-game would only affect future cards and leave the old ones scattered. `setKeepHandSorted(false)` just clears the flag and leaves the current order alone. Reshuffling back to arrival order is impossible anyway, because that history is not kept. `sortHand()` is public so a caller that edits the live list through `getHand()` can restore the order afterwards. `isKeepHandSorted()` lets the GUI reflect the setting.

For `sortHand` I use `Collections.sort`, which is stable. The hand can hold duplicate equal cards, as the field comment says. A stable sort keeps such duplicates in their arrival order, and since they are equal that is invisible anyway. It also means sorting an already sorted hand changes nothing.

In `addCard` with the option on, I do not append and re-sort the whole list. I walk forward while the existing card compares less than or equal to the new one, then insert at that index. Using `<= 0` puts a new card after any equal copy, so duplicates stay together in arrival order. That matches what the stable sort would produce. A linear scan is fine here: a hand holds at most a few dozen cards.

Removal needs no change. `removeCard` uses `hand.remove(card)`, and `checkAndCompleteFamily` removes one card per member the same way. Taking elements out of a sorted list leaves it sorted. A player with the option on therefore stays sorted through asks, draws and completed families without any extra work.

One edge case is the live list. If someone adds through `getHand().add(...)`, the card lands at the end and the hand is no longer sorted. The next `addCard` then inserts into a list that is not ordered, so its position is only approximate. I will say this in the `getHand` comment and point to `sortHand()` as the remedy, instead of wrapping the list. Returning a wrapper would break callers that expect the live list. The class comment gets a line about the new option too, since it describes what a player holds.

Take an example with family A declared before family B. Say the hand receives, in order, (B, MOTHER), then (A, MOTHER), then (B, MOTHER) again. Under the present lines the list is [(B, MOTHER), (A, MOTHER), (B, MOTHER)], and it stays that way whatever the flag, because the flag does not exist. Under the new lines with the option off, the result is identical. With the option on from the start, the first card goes to index 0. The second compares below (B, MOTHER), so it is inserted at index 0. The third walks past (A, MOTHER) and the equal (B, MOTHER), then lands at index 2. The final hand is [(A, MOTHER), (B, MOTHER), (B, MOTHER)]. Turning the option on only after all three arrived gives the same list through `sortHand`.

A test should check several things. First, with the flag off, `getHand()` keeps exact insertion order. Second, enabling it sorts an existing mixed hand by family, then member. Third, later `addCard` calls insert in place, and a duplicate lands right after its equal copy. Fourth, `checkAndCompleteFamily` still removes the six cards and leaves the rest sorted. Finally, `familiesInHand`, `missingMembersOf` and `getScore` give the same results either way, since none of them depend on hand order.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +12,8 @@
  * JOUEUR : ses cartes en main, les familles qu'il a complétées, et une couleur.
  * <p>
  * Le score n'est pas stocké : c'est le nombre de familles qu'il a formées.
+ * <p>
+ * En option, la main peut rester triée par famille puis par membre.
  */
 public class Player {
 
@@ -20,6 +24,23 @@
      */
     private final List<Card> hand = new ArrayList<>();
     private final Set<Family> completedFamilies = EnumSet.noneOf(Family.class);
+    /**
+     * Option : garder la main triée par famille puis par membre. Désactivée par défaut, la main
+     * garde alors l'ordre d'arrivée des cartes.
+     */
+    private boolean keepHandSorted;
+
+    /** Ordre de la main triée : famille puis membre, dans l'ordre des énumérations. */
+    private static final Comparator<Card> HAND_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int byFamily = Integer.compare(a.getFamily().ordinal(), b.getFamily().ordinal());
+            if (byFamily != 0) {
+                return byFamily;
+            }
+            return Integer.compare(memberIndex(a), memberIndex(b));
+        }
+    };
 
     public Player(String name, Color color) {
         this.name = name;
@@ -35,10 +56,32 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter the hand directly.
+     * Returns the live list, so callers' changes alter the hand directly. Cards added through it
+     * are not placed in order even when the hand is kept sorted; call {@link #sortHand()} after.
      */
     public List<Card> getHand() {
         return hand;
+    }
+
+    public boolean isKeepHandSorted() {
+        return keepHandSorted;
+    }
+
+    /**
+     * Active ou désactive le tri de la main. L'activer trie aussitôt les cartes déjà en main ;
+     * le désactiver laisse la main dans son ordre actuel.
+     */
+    public void setKeepHandSorted(boolean keepHandSorted) {
+        this.keepHandSorted = keepHandSorted;
+        if (keepHandSorted) {
+            sortHand();
+        }
+    }
+
+    /** Trie la main par famille puis par membre. Les doublons gardent leur ordre d'arrivée. */
+    public void sortHand() {
+        // Collections.sort is stable, so equal duplicate cards keep their relative order.
+        Collections.sort(hand, HAND_ORDER);
     }
 
     public Set<Family> getCompletedFamilies() {
@@ -81,7 +124,16 @@
     }
 
     public void addCard(Card card) {
-        hand.add(card);
+        if (!keepHandSorted) {
+            hand.add(card);
+            return;
+        }
+        // Inserted after any earlier or equal card, so duplicates stay together in arrival order.
+        int index = 0;
+        while (index < hand.size() && HAND_ORDER.compare(hand.get(index), card) <= 0) {
+            index++;
+        }
+        hand.add(index, card);
     }
 
     /** Retire une carte. Renvoie {@code true} si elle était en main. */
@@ -123,6 +175,17 @@
         return completedFamilies.size();
     }
 
+    /** Rang du membre d'une carte dans l'énumération, trouvé par égalité de valeur. */
+    private static int memberIndex(Card card) {
+        for (Member m : Member.values()) {
+            if (card.equals(new Card(card.getFamily(), m))) {
+                return m.ordinal();
+            }
+        }
+        // Not expected: such a card simply sorts after every member of its family.
+        return Member.values().length;
+    }
+
     @Override
     public String toString() {
         return name;
